The local backup location is spelled out twice: the backup path and the restore path each build the external-storage "PushUps" folder and file name on their own. A change to one can silently leave the other looking in a different place. The Dropbox backup also resolves its cache file twice. Each backup location should be defined once, with no change in behaviour.

Today `backupToLocal` builds a `File` for the "PushUps" folder under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` on it, and writes the zip to `new File(dir, BACKUP_NAME)`. `restoreFromLocal` builds the same path again in a single nested expression. The two sides only agree because both happen to repeat the literal "PushUps" and `BACKUP_NAME`. Renaming the folder in one method and not the other would make local restore report `no_backup` for a backup that exists. The Dropbox side already has `dropboxFile()`, but `backupToDropbox` calls it twice in one branch, once for `writeBackup` and once for `uploadBackup`. That works, but it reads as if the two calls could name different files.

I want a private `localFile()` that sits next to `dropboxFile()` and returns the local zip path. Both local methods will use it. `backupToLocal` still has to make sure the folder exists, so it calls `mkdirs()` on the zip's parent. That parent is exactly the "PushUps" directory the old code created. `getParentFile()` cannot be null here because the file is built from a parent `File`. `restoreFromLocal` will still not create the "PushUps" directory, because `restore` only checks `exists()` and shows `no_backup` when the zip is missing. In `backupToDropbox`, the linked branch will resolve `dropboxFile()` into a local variable and pass that one `File` to both `writeBackup` and `uploadBackup`.

I thought about adding a constant for the folder name instead. That still leaves two methods assembling the path by hand, and it touches the field block for no extra gain. A helper that mirrors `dropboxFile()` keeps the two locations symmetric and in one spot. Another option is one method that takes the target file and does write-and-toast for both destinations. That doesn't fit, because the local flow toasts immediately while the Dropbox flow defers success to `onUploadSuccess`.

Behaviour must not change. Say the external storage directory is /sdcard. Today backup creates /sdcard/PushUps and writes /sdcard/PushUps/pushups_backup.zip, and restore reads that same path. Afterwards `localFile()` returns /sdcard/PushUps/pushups_backup.zip, its parent /sdcard/PushUps is created on backup, and restore reads the same file. The toasts and the order of calls stay the same. For Dropbox with the cache dir at /data/.../cache, both the write and the upload still use /data/.../cache/pushups_backup.zip. The unlinked branch still only calls `startLink(LINK_BACKUP)`, and a failed write still toasts `backup_failed`. The callers call `requestBackup()` and `requestRestore()`, which delegate to the local methods, so they see no difference.

A test should pin down that a local backup followed by a local restore round-trips through the same file. It should also check that restore with no file present shows `no_backup` and leaves the database untouched. On the Dropbox side, a test should confirm that the path handed to the upload is the one just written. The class comment describing the local backup in the "PushUps" folder stays accurate, so no comment needs mending.

@@ -78,14 +78,14 @@
 
     @Override
     public void backupToLocal() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "PushUps");
-        dir.mkdirs();
-        toast(writeBackup(new File(dir, BACKUP_NAME)) ? R.string.backup_done : R.string.backup_failed);
+        File zip = localFile();
+        zip.getParentFile().mkdirs();
+        toast(writeBackup(zip) ? R.string.backup_done : R.string.backup_failed);
     }
 
     @Override
     public void restoreFromLocal() {
-        restore(new File(new File(Environment.getExternalStorageDirectory(), "PushUps"), BACKUP_NAME));
+        restore(localFile());
     }
 
     /**
@@ -97,10 +97,13 @@
             // LINK_BACKUP comes back through onLinked, which calls this method again once the
             // account is linked.
             dropboxManager.startLink(LINK_BACKUP);
-        } else if (writeBackup(dropboxFile())) {
-            dropboxManager.uploadBackup(dropboxFile(), BACKUP_NAME);
         } else {
-            toast(R.string.backup_failed);
+            File zip = dropboxFile();
+            if (writeBackup(zip)) {
+                dropboxManager.uploadBackup(zip, BACKUP_NAME);
+            } else {
+                toast(R.string.backup_failed);
+            }
         }
     }
 
@@ -162,6 +165,13 @@
     @Override
     public void onDownloadFailed(DropboxError error) {
         toast(R.string.restore_failed);
+    }
+
+    /**
+     * The local backup sits in the "PushUps" folder on external storage; backup creates the folder.
+     */
+    private File localFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "PushUps"), BACKUP_NAME);
     }
 
     private File dropboxFile() {
